A dress item knows how many fragments the user owns and how many one compound takes, but it only hands out the two raw numbers. Every screen has to work out for itself what is missing, and nothing updates the owned counts together once a compound has gone through.

Let the item itself say whether it can be compounded, how many compounds its fragments cover, how many are missing, the progress in percent, and whether newly acquired fragments are still incomplete. Also allow a finished compound to be applied to the owned counts, refusing impossible amounts. Existing results must stay as they are.

The item holds two numbers that only make sense together: numberOfCompound, the fragments one compound takes, and fragmentNumber, the fragments the user owns. Today each has a plain field without a word about its meaning, and the accessors pass the values through untouched. setNumberOfCompound assigns, setFragmentNumber assigns, and neither relates one number to the other. The class carries everything needed to describe progress towards a dress, yet leaves the description to whoever asks.

That has a visible cost in the callers. DressFragmentAdapter decides whether to show its new marker by combining isNewAcquired with fragmentNumber < numberOfCompound, and DressCheckAssistDialog feeds both raw counts into one text. Any further screen wanting a progress bar or a missing count would have to repeat the comparison and also remember the case where the compound count is zero. A rule about the item's own data belongs in the item.

I take one definition as the base for the rest: an item can be compounded only when numberOfCompound is positive. A count of zero would otherwise look like a compound that costs nothing, and dividing by it would throw an ArithmeticException. canBeCompounded says this in one place, and the field comment states the same convention. It deliberately does not say that the user owns enough, because that is a different question with its own answer.

getCompoundTimes answers that second question. It divides the owned fragments by the cost of one compound and drops the remainder, since a partial compound is worth nothing. It returns 0 for an item that cannot be compounded and for an owned count of zero or below. A button can be enabled when the result is positive, and a quantity picker can use it as its upper limit, so a separate yes-or-no method for having enough is unnecessary.

The missing count and the percentage both describe the next single compound. getMissingFragmentNumber is 0 once the owned count reaches the cost, never negative when there is a surplus. getFragmentProgress stops at 100 for the same reason. For an item that cannot be compounded both return 0: nothing is missing, and there is also no progress to show. A caller that needs to tell that case from an empty start can ask canBeCompounded.

Take an item with 7 owned fragments and a cost of 10. Under the present lines a caller gets 7 and 10 and does the arithmetic itself. Under the new ones it gets 3 missing, 70 percent and 0 compounds. With 25 owned fragments at the same cost, the present lines give 25 and 10, from which a naive subtraction yields minus 15 missing. The new methods give 0 missing, 100 percent and 2 compounds.

Rounding deserves a decision. Integer division truncates, so 199 fragments out of 200 give 99 percent, not 100. That is what I want: a full bar must mean that a compound is really possible. The multiplication by 100 happens in long arithmetic, so a large owned count cannot wrap round before the division. The result is below 100 on that path, which makes the cast back to int safe.

The new-marker question becomes hasNewFragments. It asks isNewAcquired() and then whether anything is missing. I go through the method, not a comparison of the stored value with 1, because isNewAcquired() accepts every value above 0 and the two must agree. For a positive cost and a non-negative owned count this matches the condition in DressFragmentAdapter, so that screen can switch over later without showing anything different.

The remaining gap is what happens after a compound succeeds. The fragments go down and the number of owned dresses goes up, and today that means computing both values outside and calling two setters. Forgetting one of them leaves an item that claims a new dress while still offering the same fragments. compound(int times) does both steps in one call, so the two counts cannot drift apart that way.

It returns false and changes nothing when times is zero, negative or more than the fragments cover. I prefer a boolean to an exception here, because the item may hold older counts than the server and a caller then has a sensible reaction: reload. It also settles overflow. Once times is no larger than getCompoundTimes(), the product of times and numberOfCompound cannot exceed fragmentNumber, so the subtraction always lands at zero or above.

With 25 fragments at a cost of 10 and no dress owned, compound(2) returns true and leaves 5 fragments and a number of 2. Calling compound(1) after that returns false and leaves 5 and 2 as they are. With the present setters nothing prevents a caller from writing minus 5 fragments for the same mistake, and the item would accept it.

I leave the new-acquired flag alone in compound. Whether a freshly compounded dress should count as new is probably decided by the server, and setIsNewAcquired is there for a caller that knows better. The method also performs no request; its comment says that it belongs after the compound has gone through. Clamping inside the setters would be another way to keep counts sane, but it would change what callers get back today.

Compatibility is simple because everything is derived on demand. There is no new stored field, so nothing has to be kept in step when a setter runs, and the accessors next to the new methods behave as before. DressShopItemInfo and DressFragmentItemInfo extend this class and therefore inherit the methods. It still has to be checked that neither already declares one of these names with a different return type. The class comment should mention the new duty, since it sums up what the item does.

A test should pin down the boundaries: owned counts of 0, one below the cost, exactly the cost and a surplus, plus a cost of 0, where every derived value is 0 and compound(1) is refused. It should confirm 99 percent for 199 of 200, and that hasNewFragments turns false once the cost is reached even though the flag is still set. For compound it should check both counts after a success and that neither moves after a refusal with 0, a negative amount or one too many.

@@ -4,7 +4,9 @@
  * this override gets the whole object, and then directly. Each run reads base and extra fields
  * from the nested itemInfo object and owned counts from acquiredInfo. toShopItemInfo copies the
  * item into a DressShopItemInfo with prices attached, and isFragment also counts items taken from
- * a fragment list.
+ * a fragment list. The item also tells how far its owned fragments go towards a compound: how many
+ * are missing, the progress in percent and how many compounds they cover. compound applies a
+ * finished compound to the owned counts.
  */
 package com.pelnoren.chunk.model.cosplay;
 
@@ -15,8 +17,14 @@
     private String obtainWay;
     private String link;
     private int fragmentItemId;
+    /**
+     * Fragments that one compound takes. 0 or less means that the item cannot be compounded.
+     */
     private int numberOfCompound;
     private long publishTime;
+    /**
+     * Owned fragments that no compound has used up yet.
+     */
     private int fragmentNumber;
     /**
      * Never read from JSON, so it stays 0 unless set through the long constructor or
@@ -107,6 +115,25 @@
         this.numberOfCompound = numberOfCompound;
     }
 
+    /**
+     * Whether the item can be made from fragments at all. This does not say that enough fragments
+     * are owned; see getCompoundTimes for that.
+     */
+    public boolean canBeCompounded() {
+        return numberOfCompound > 0;
+    }
+
+    /**
+     * How many compounds the owned fragments cover. Left-over fragments are not counted, so 25
+     * fragments at 10 per compound give 2.
+     */
+    public int getCompoundTimes() {
+        if (!canBeCompounded() || fragmentNumber <= 0) {
+            return 0;
+        }
+        return fragmentNumber / numberOfCompound;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -130,6 +157,32 @@
 
     public void setFragmentNumber(int fragmentNumber) {
         this.fragmentNumber = fragmentNumber;
+    }
+
+    /**
+     * Fragments still needed for one compound. 0 when enough are owned or when the item cannot be
+     * compounded.
+     */
+    public int getMissingFragmentNumber() {
+        if (!canBeCompounded() || fragmentNumber >= numberOfCompound) {
+            return 0;
+        }
+        return numberOfCompound - Math.max(fragmentNumber, 0);
+    }
+
+    /**
+     * Progress towards one compound in percent, from 0 to 100. It is rounded down, so 100 always
+     * means that a compound is possible. An item that cannot be compounded stays at 0.
+     */
+    public int getFragmentProgress() {
+        if (!canBeCompounded() || fragmentNumber <= 0) {
+            return 0;
+        }
+        if (fragmentNumber >= numberOfCompound) {
+            return 100;
+        }
+        // Multiplied as long, so a large fragment count does not overflow.
+        return (int) (fragmentNumber * 100L / numberOfCompound);
     }
 
     @Override
@@ -137,6 +190,14 @@
         // Any positive value counts here, while the superclass requires exactly 1; a stored 2 is
         // new here but would not be in SimpleDressItemInfo.
         return isNewAcquired > 0;
+    }
+
+    /**
+     * True when the item is marked as newly acquired but its fragments do not cover a compound
+     * yet.
+     */
+    public boolean hasNewFragments() {
+        return isNewAcquired() && getMissingFragmentNumber() > 0;
     }
 
     @Override
@@ -155,6 +216,25 @@
     }
 
     /**
+     * Applies compounds that have gone through to the owned counts: the used fragments are taken
+     * off and the number of owned items goes up by times. It sends no request and leaves the
+     * newly acquired mark as it is.
+     *
+     * @param times how many compounds were made
+     * @return false, with both counts unchanged, when times is not positive or the owned fragments
+     * do not cover it
+     */
+    public boolean compound(int times) {
+        if (times <= 0 || times > getCompoundTimes()) {
+            return false;
+        }
+        // The check above keeps the product within fragmentNumber, so it cannot overflow.
+        fragmentNumber -= times * numberOfCompound;
+        number += times;
+        return true;
+    }
+
+    /**
      * Only the stored value 1 gives true.
      */
     public boolean getIsFromFragmentList() {
